Every settings row draws the "›" arrow, even one that only displays a value and opens nothing, so users are invited to tap where nothing happens. Let a screen turn the arrow off per row, keeping such rows lined up with their neighbours. Rows that don't ask keep their arrow.

The constructor builds the arrow as a local TextView, sets its text to "›" and keeps no reference to it. Once the row exists, a caller has no supported way to reach that view, so the arrow is effectively fixed. That suits a row that opens another screen, but a row that only reports something, such as a version number, makes a promise it doesn't keep. Holding the arrow in a final field next to the other child views is enough to make it controllable.

The real choice is how to hide it. GONE would take the arrow out of layout, and the right text would slide into its place. The arrow is set at 20 sp against 14 sp for the right text, so it is probably the tallest thing in the row, and removing it would make that row slightly shorter than the ones around it. The right texts would also stop ending at the same horizontal position. INVISIBLE keeps the space reserved, so both height and alignment hold. The cost is a small blank area at the right edge, which I accept in a list that mixes both sorts of row.

Take a row labelled "Version" with right text "1.2.0". Today it reads "1.2.0" followed by "›", whatever the caller does. With showArrow(false) it reads "1.2.0" alone, in the same position. With showArrow(true), or with no call at all, the arrow is drawn as it is now, since a new view starts visible. The method returns the row, so it chains like the other setters, and screens that already call showDivider(false, true) need no change.

This governs appearance only: it neither adds nor removes a click listener, so a caller that hides the arrow still decides whether the row reacts to taps. The class comment presents the arrow as always present and has to say it is optional. A test should pin down that the arrow is visible by default, that false then true brings it back, and that the measured row height is the same in both states.

@@ -14,14 +14,15 @@
 import android.widget.TextView;
 
 /**
- * One settings row: a label on the left, an optional text and an arrow on the right, with
- * optional dividers above and below.
+ * One settings row: a label on the left, an optional text and an optional arrow on the right, with
+ * optional dividers above and below. The arrow is shown unless showArrow turns it off.
  */
 public class MyOneLineView extends LinearLayout {
     private final View topDivider;
     private final View bottomDivider;
     private final TextView tvTextContent;
     private final TextView tvRightText;
+    private final TextView arrow;
 
     public MyOneLineView(Context context) {
         this(context, null);
@@ -48,7 +49,7 @@
         tvRightText.setTextColor(0xFF999999);
         tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         row.addView(tvRightText);
-        TextView arrow = new TextView(context);
+        arrow = new TextView(context);
         arrow.setText("›");
         arrow.setTextColor(0xFF999999);
         arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
@@ -87,6 +88,16 @@
         return this;
     }
 
+    /**
+     * Shows or hides the arrow, for rows that only display a value and lead nowhere. INVISIBLE
+     * rather than GONE keeps the arrow's space, so the row height and the position of the right
+     * text match neighbouring rows that do have an arrow. Click handling is not affected.
+     */
+    public MyOneLineView showArrow(boolean showArrow) {
+        arrow.setVisibility(showArrow ? VISIBLE : INVISIBLE);
+        return this;
+    }
+
     public MyOneLineView setTextContent(String textContent) {
         tvTextContent.setText(textContent);
         return this;
